An in-feed banner request that carries an empty set of sizes gets no configs back at all, although the handler's own description says a request that names no sizes accepts every config with a declared size. Today only a null set is treated that way. An empty set should give the same result as a null one, for plain configs and for members of combined RTA configs. The size rule is also spelled out in four places, so please bring it down to one. Results for null sets and for sets that name sizes must stay as they are.

The filter picks its behaviour with a single test, `bannerSizes != null`. If the set exists, each config has to match one of its sizes. If it is null, a second loop accepts everything whose `getBannerSize()` is not null. An empty set is not null, so it lands in the first loop, where `bannerSizes.contains(...)` can never be true. The 320x53 allowance does not help either, because it asks the same empty set for `BannerSize.Banner320x50`. Every plain config is skipped and every combined copy ends up without members, so the result is an empty list.

That contradicts the description at the top, which promises that a request naming no sizes accepts every config that declares one. An empty set names no sizes just as a null one does. Whether an empty set reaches this point in practice depends on how `BannerRequest` fills it, which still has to be checked, but the filter should not turn a harmless difference in representation into no candidates at all.

The narrow remedy is to extend the condition with an emptiness check. That would correct the result, but it leaves the reason the two cases drift apart so easily. The loop exists twice, nearly identical, and the size test exists four times: for combined members and for plain configs, in each loop. The long expression with the 320x53 allowance is written out twice, and its comment has to say that plain configs use the same test as members. I would rather have that be true by construction.

So I put the request's sizes into a small private nested class, `SizeFilter`, which holds the set and has one loop and one predicate, `fits`. The predicate first asks whether any sizes are requested; if the set is null or empty, it returns whether the config declares a size. Otherwise it applies the present membership test with the 320x53 allowance. The loop no longer needs to know which case it is in. Passing the set as a parameter to a static helper would also work, but the set is fixed for a whole request, and holding it in a field keeps the two calls to `fits` short and impossible to feed with different sets.

Normalising an empty set to null before the existing branch is another possibility. It is shorter, but it keeps both loops and makes null the official marker for no sizes, which is the kind of convention that caused the gap. Building a set of all sizes found among the configs and matching against that would unify the loops too, yet it walks the configs twice to answer a question that a null check on each config answers directly.

Take a request with an empty set and two plain configs, one of size 300x250 and one with no size. Under the present lines, `contains` is false for the first, it is not 320x53, and it is dropped; the second is dropped too, so the list is empty. Under the new lines, `fits` sees an empty set and returns true for 300x250 and false for the config without a size, so the list holds exactly the first. A combined config with those same two as members now yields a copy with the 300x250 member, where today its copy stays empty and is dropped.

For a request of {320x50}, nothing moves. A 320x53 config fails the direct `contains` but passes through the allowance, both now and afterwards, and a 300x250 config fails both. A null set still accepts any declared size. The order of the result still follows the order of `configs`, since there is still one pass from front to back, and combined configs are still copied with the original priority rather than altered. Configs of any other type still fall through without being collected.

From outside, `filterRequestConfigs` keeps its signature and the handler gains no constructor of its own. `BannerCacheImplementation` creates it with no arguments as part of a default `InfeedPlacementData`, and that keeps working. The one thing a caller can notice is that an empty set now yields configs. If some caller relies on an empty set to suppress every candidate, it would see a difference; that seems unlikely given the stated contract, but it is worth a search. I also make the description at the top say explicitly that an empty set counts as no sizes.

A test should pin down that null and empty sets give equal results over a mix of plain and combined configs, including members without a size and a combined config whose members all lack one. Beside that, it should hold the {320x50} case for 320x50, 320x53 and 300x250, both as plain configs and as members, and check that the source combined config keeps all its members after filtering.

@@ -1,6 +1,7 @@
 /*
  * Filters configs for an in-feed banner request by the sizes the request asks for. When the
- * request names no sizes, every config that declares any size is accepted. Combined RTA configs
+ * request names no sizes (a null or an empty set), every config that declares any size is
+ * accepted. Combined RTA configs
  * are rebuilt with only their matching members.
  */
 package com.taltator.addapptr.internal;
@@ -17,19 +18,26 @@
 public final class InfeedConfigsHandler implements InfeedBannerConfigsHandler {
     @Override
     public List<AbstractAdConfig> filterRequestConfigs(List<? extends AbstractAdConfig> configs, BannerRequest request) {
-        List<AbstractAdConfig> resultConfigs = new ArrayList<AbstractAdConfig>();
-        // A null size set switches to the fallback branch that accepts any sized config.
-        Set<BannerSize> bannerSizes = request.getBannerSizes();
-        if (bannerSizes != null) {
+        return new SizeFilter(request.getBannerSizes()).filter(configs);
+    }
+
+    // Applies the sizes of one request to plain configs and combined-config members alike.
+    private static final class SizeFilter {
+        private final Set<BannerSize> bannerSizes;
+
+        SizeFilter(Set<BannerSize> bannerSizes) {
+            this.bannerSizes = bannerSizes;
+        }
+
+        List<AbstractAdConfig> filter(List<? extends AbstractAdConfig> configs) {
+            List<AbstractAdConfig> resultConfigs = new ArrayList<AbstractAdConfig>();
             for (AbstractAdConfig config : configs) {
                 if (config instanceof CombinedRtaAdConfig) {
                     // The copy keeps the original priority, and the original combined config stays
                     // unchanged; copies left empty are dropped.
                     CombinedRtaAdConfig combinedRtaConfig = new CombinedRtaAdConfig(config.getPriority());
                     for (AdConfig adConfig : ((CombinedRtaAdConfig) config).getAdConfigs()) {
-                        // A 320x53 member also fits a request for 320x50. Example: a request for
-                        // {320x50} keeps members of size 320x50 or 320x53 and drops 300x250.
-                        if (bannerSizes.contains(adConfig.getBannerSize()) || (adConfig.getBannerSize() == BannerSize.Banner320x53 && bannerSizes.contains(BannerSize.Banner320x50))) {
+                        if (fits(adConfig)) {
                             combinedRtaConfig.addConfig(adConfig);
                         }
                     }
@@ -37,35 +45,25 @@
                         resultConfigs.add(combinedRtaConfig);
                     }
                 } else if (config instanceof AdConfig) {
-                    // Plain configs use the same size test as combined-config members, including
-                    // the 320x53 allowance.
-                    if (bannerSizes.contains(((AdConfig) config).getBannerSize()) || (((AdConfig) config).getBannerSize() == BannerSize.Banner320x53 && bannerSizes.contains(BannerSize.Banner320x50))) {
+                    if (fits((AdConfig) config)) {
                         resultConfigs.add(config);
                     }
                 }
             }
-        } else {
-            // Without requested sizes, only configs with no banner size at all are removed.
-            for (AbstractAdConfig config : configs) {
-                if (config instanceof CombinedRtaAdConfig) {
-                    CombinedRtaAdConfig combinedRtaConfig = new CombinedRtaAdConfig(config.getPriority());
-                    for (AdConfig adConfig : ((CombinedRtaAdConfig) config).getAdConfigs()) {
-                        if (adConfig.getBannerSize() != null) {
-                            combinedRtaConfig.addConfig(adConfig);
-                        }
-                    }
-                    if (!combinedRtaConfig.getAdConfigs().isEmpty()) {
-                        resultConfigs.add(combinedRtaConfig);
-                    }
-                } else if (config instanceof AdConfig) {
-                    if (((AdConfig) config).getBannerSize() != null) {
-                        resultConfigs.add(config);
-                    }
-                }
+            // Configs that are neither combined RTA nor plain AdConfig never reach the result.
+            return resultConfigs;
+        }
+
+        private boolean fits(AdConfig adConfig) {
+            BannerSize adSize = adConfig.getBannerSize();
+            if (bannerSizes == null || bannerSizes.isEmpty()) {
+                // Without requested sizes, only configs with no banner size at all are removed.
+                return adSize != null;
             }
+            // A 320x53 config also fits a request for 320x50. Example: a request for
+            // {320x50} keeps configs of size 320x50 or 320x53 and drops 300x250.
+            return bannerSizes.contains(adSize) || (adSize == BannerSize.Banner320x53 && bannerSizes.contains(BannerSize.Banner320x50));
         }
-        // Configs that are neither combined RTA nor plain AdConfig never reach the result.
-        return resultConfigs;
     }
 
     @Override
